In the per-topping flow, each entry waits for its own confirmation, and the cart is refreshed only when the shared counter reaches zero. Today a dismissed entry does nothing at all and never counts down. If any one entry is dismissed, the counter never reaches zero, and the cart is never refreshed. The lines the other entries already confirmed then stay out of view.

Dismissing an entry should leave that entry out, but still let the flow finish. The cart must refresh once every entry has been either confirmed or dismissed. No entry may count down more than once.

Every callback created in one loop run shares the one-element `remaining` array. It probably starts at the number of entries. `onConfirm` records the Option, refreshes the holder and adapter, and appends a `CartLine`. Then it decrements `remaining[0]`, and when the counter reaches zero it calls `homeFragment.refreshCart()`. `onDismiss` has an empty body. The counter therefore drops only for confirmed entries, and the refresh depends on every single entry being confirmed.

Take two entries, with the counter probably starting at 2. The first is confirmed: a line for its id is appended and the counter drops to 1. The second is dismissed: nothing happens and the counter stays at 1. `refreshCart` is never called, and the confirmed line sits in `cartLines` without reaching the cart. Under the new code the dismissal also counts down, the counter reaches 0, and the cart refreshes with one line. If both entries are confirmed, the outcome is the same as today: two lines and one refresh on the second confirmation.

One fix would be to copy the decrement-and-check block into `onDismiss`. That would duplicate the refresh call chain and leave two places to keep in step. I would rather move the decrement and the zero check into one private method and call it from both paths. That way "this entry is finished" has a single meaning, whatever ended it.

Counting on dismissal opens a new risk: one callback could count down twice. Whether a `ConfirmCallback` implementation ever calls `onDismiss` after `onConfirm`, or fires a confirmation twice, still has to be checked. If it does, a double decrement would bring the counter to zero while another entry is still pending. The cart would then refresh too early, and the last real refresh would fall on a negative counter and never come. So each callback keeps a private `settled` flag. The shared method sets it, and both entry points return early once it is set. That makes each callback count exactly once, whatever order the dialog uses. The flag is per callback rather than shared, because the counter itself already carries the shared state.

While reworking `onConfirm`, I cast the entry out of the raw `toppings` list once into a local `MenuItem2`, instead of repeating `(MenuItem2) toppings.get(index)` four times. The raw list type stays, since the constructor signature is what the add callback calls with. `PlusPerToppingAddCallback` builds these callbacks through that constructor, so the constructor and the package-private fields keep their shapes. The dismissal path adds no line and records no Option. Only the shared counter sees it.

Several things stay exactly as they are. The Option is still built from the selected item's parent id and cart quantity. The holder and adapter calls keep their order. The `getDiscount()` call in the price check remains. Each appended line still has quantity "1", "0" and no children. The cart still refreshes only on the callback that brings the counter to zero. If every entry is dismissed, the counter now reaches zero too, and the cart refreshes with no new lines. That refresh should be harmless, because it only redraws the current cart. The class comment describes the old counting rule, so it has to mention dismissal. The comment on the zero check also moves into the new method.

A test should pin down four cases. With two callbacks sharing a counter of 2, confirming one and dismissing the other calls `refreshCart` exactly once and leaves one line. Dismissing both also refreshes once with no lines. Calling `onConfirm` and then `onDismiss` on the same callback moves the counter by one, not two. Confirming the same callback twice appends only one line.

@@ -1,8 +1,9 @@
 /*
  * Confirms one entry of the per-topping flow. When that entry's update is confirmed, this callback
  * records an Option keyed by the entry's id, refreshes the holder row and adapter, and appends a
- * child CartLine with quantity "1". It then decrements the shared counter and refreshes the cart
- * when the counter reaches zero.
+ * child CartLine with quantity "1". Whether the entry is confirmed or dismissed, this callback counts
+ * itself off the shared counter exactly once, and the callback that brings the counter to zero
+ * refreshes the cart, so a dismissed entry no longer keeps the other entries' lines from showing.
  */
 package com.evribex.banner;
 
@@ -23,6 +24,8 @@
     final int index;
     final List cartLines;
     final int[] remaining;
+    /** Set once this callback has counted itself off {@link #remaining}. */
+    private boolean settled;
 
     PlusPerToppingItemCallback(PlusPerToppingAddCallback addCallback, List toppings, int index, List cartLines, int[] remaining) {
         this.addCallback = addCallback;
@@ -34,32 +37,48 @@
 
     @Override
     public void onConfirm() {
+        if (settled) {
+            return;
+        }
+        MenuItem2 topping = (MenuItem2) toppings.get(index);
         // The Option carries the selected item's parent id and cart quantity, not those of the
         // entry.
         Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), String.valueOf(MenuItemViewHolder.selectedItem.getCartQuantity()));
 
         addCallback.perToppingCallback.listener.holder.homeFragment.setSelectedItem(MenuItemViewHolder.selectedItem);
         addCallback.perToppingCallback.listener.holder.homeFragment.putMapItem(
-                ((MenuItem2) toppings.get(index)).getId(),
+                topping.getId(),
                 option
         );
         addCallback.perToppingCallback.listener.holder.updateVariantQuantity(MenuItemViewHolder.selectedItem, addCallback.perToppingCallback.listener.position);
         addCallback.perToppingCallback.listener.holder.adapterNotifier.onNotifyAdapter();
-        if (!((MenuItem2) toppings.get(index)).getCartPrice().equals("1")) {
-            ((MenuItem2) toppings.get(index)).getDiscount();
+        if (!topping.getCartPrice().equals("1")) {
+            topping.getDiscount();
         }
         // Each child line has a fixed quantity of "1" and no children of its own.
-        cartLines.add(new CartLine(((MenuItem2) toppings.get(index)).getId(), "1", "0", null));
-        // refresh the cart once the last pending topping update has finished
+        cartLines.add(new CartLine(topping.getId(), "1", "0", null));
+        settle();
+    }
+
+    @Override
+    public void onDismiss() {
+        if (settled) {
+            return;
+        }
+        // A dismissed entry adds no line, but it still counts toward the shared counter so the
+        // lines confirmed by the other entries reach the cart.
+        settle();
+    }
+
+    /**
+     * Counts this callback off the shared counter once. Only the callback, confirmed or dismissed,
+     * that brings the counter to zero refreshes the cart.
+     */
+    private void settle() {
+        settled = true;
         remaining[0]--;
-        // Only the confirmation that brings the counter to zero refreshes the cart, so with two
-        // entries it is the second one.
         if (remaining[0] == 0) {
             addCallback.perToppingCallback.listener.holder.homeFragment.refreshCart();
         }
     }
-
-    @Override
-    public void onDismiss() {
-    }
 }
